The personal verification form trusts whatever OCR reads from the ID card. A misread ID number, such as one wrong digit, is written straight into the form. A card whose validity period has already ended is accepted just the same. Pressing submit sends either of these to review, where it can only fail. The front-side capture should reject ID numbers that fail the national 18-digit check code. The back-side capture should reject cards that have already expired. Submit should refuse the same cases, using the reason panel the screen already has.

Right now the front-side OCR callback builds `personalName` and `personalIDCard` from the result and treats the capture as failed only when both are empty. Otherwise it shows "识别成功" and writes both values into the ViewModel. Nothing looks at what the ID number actually says. OCR on a phone photo often swaps a digit or turns the trailing X into a 1 or a K, and the form accepts that without complaint. The back-side callback works the same way for `expirationDateStart` and `expirationDateEnd`. It reformats eight-character values to yyyy.MM.dd and stores them, but it never compares the end date with today. The submit case only calls `viewModel.authenticationPersonal()`. Whatever checks that method runs probably cover empty fields and nothing about the content, so an invalid number or an expired card goes to the server.

Both problems belong to this screen, because this is where the values come into being. Chinese resident ID numbers carry their own check: the weighted sum of the first 17 characters modulo 11 selects a check character from "10X98765432". So the number can be verified locally with a fixed pair of tables and no extra library. Expiry needs today's date, a yyyy.MM.dd parser and a comparison. `SimpleDateFormat` and `Date` from the standard library cover that.

Take the standard sample number 11010519491231002X. The first seventeen digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167, and 167 mod 11 is 2. The check table gives 'X' at index 2, so the number is valid. If OCR returns 110105194912310021, the current code stores it and shows success. Under the new check the last character '1' does not match 'X'. The capture is reported as "识别失败:身份证号码校验不通过,请重新拍摄", and the ViewModel keeps what it had. The last character is upper-cased before the comparison, so a lowercase x read from the card still passes.

Only 18-character numbers pass. First-generation 15-digit cards are no longer valid documents, so rejecting them is correct and saves a special case. Any non-digit in the first seventeen positions fails immediately. That also catches OCR noise such as a stray letter O where a 0 should be.

For the back side, suppose a card reads sign date "20100315" and expiry "20200315". Today both become "2010.03.15" and "2020.03.15", the panel says success, and `expirationDate` becomes "2010.03.15-2020.03.15". With the change, the end date parses to 15 March 2020. On any day after that it falls before today and the capture is refused with "身份证已过期,请使用有效期内的身份证". A card that expires today still counts as valid. I get today's midnight by formatting `new Date()` with the same pattern and parsing it back, then use a strict `before`, so the whole end day stays inside the validity period.

Long-term cards print "长期" as the expiry. That value is not eight characters, so it is never reformatted, and it does not parse with the yyyy.MM.dd pattern. The parser is non-lenient, and any `ParseException` is treated as "not expired". That keeps "长期" working. It also covers any other shape the server may return for an already loaded record, where a dash-separated date would simply not be judged. I would rather let review handle an odd format than block a valid card on the client. A null or empty end date is also treated as not expired, because empty-field complaints probably belong to the ViewModel's own submit checks.

To compare the dates after they are formatted, the eight-character reformatting now runs before the empty check instead of inside the success branch. This is harmless for the empty case: an empty string has length 0 and is never touched. The order of the final `setValue` calls for start, end and the combined range stays as it is, with the same "start-end" concatenation. I keep the comments that explain the insert order and the combined example, and correct their placement.

There are now several places that dismiss the loading dialog, put a message into `tvReason` and show `llReason`. So I add a small helper that does this, dismissing the dialog only if it is showing. This matters because at submit time no dialog is open. The two "识别不到信息" branches in `onResult` use it too, so the failure display in those callbacks is written once. I leave the `onError` branches as they are, since they already work and are outside this concern.

At submit, a check runs first. If `personalIDCard` is non-empty and fails the check code, or `expirationDateEnd` is in the past, the message appears in the reason panel and `authenticationPersonal()` is not called. This matters because the values may not come from this session's OCR. `initDataSuccess` copies them from the loaded record, so a status-2 user who taps recertify and submits without retaking photos could resend a card that expired since the last attempt. An empty ID number is let through to the ViewModel's existing handling, so its messages stay the same.

One consequence to keep in mind: on a validation failure the newly captured photo has already been stored as the side's `LocalMedia` and shown in the image view, while the text fields keep their earlier values. This matches how the existing "识别不到信息" failure already behaves. Reverting the photo would need the previous media kept around, which is a separate decision. The reason text tells the user to retake the photo, and the submit check catches the common harmful case of an expired end date being sent anyway.

I considered putting the validation in the ViewModel. But the ViewModel's other logic is not in front of me, and the messages are shown through this activity's binding, like the other recognition messages. The check-code tables are small static final arrays on the activity, next to the existing `tag` field. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing a caller depends on changes. `star(Context)` is untouched, so the verification entry screen still opens this activity the same way. Building the activity with Robolectric and calling setup goes through `initViewModel`, `init` and `initViewOther`, none of which change. The layout ids, request codes and request tag stay as they are.

A test should pin several cases: the sample number above passes, with an uppercase or lowercase final x; the variant ending in 1 fails; a 15-digit number fails; and a number with a letter inside fails. For dates, "2020.03.15" counts as expired, today's date formatted as yyyy.MM.dd does not, "长期" and "" do not, and a far-future date such as "2099.12.31" does not. At screen level, setting `personalIDCard` to an invalid value and clicking `tvSubmit` should leave `llReason` visible with the check-code message and should not start a request.

@@ -39,7 +39,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *   认证
@@ -51,6 +55,15 @@
      */
     @SuppressWarnings("unused")
     private static final String tag = "Authentication";
+
+    /**
+     * 身份证号码前17位加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证号码校验码，按加权和对11取余的结果取值
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 上传文件
@@ -259,7 +272,11 @@
                 break;
             case R.id.tvSubmit:
                 //提交
-                viewModel.authenticationPersonal();
+                // Values may come from the loaded record rather than a fresh OCR read, so the ID
+                // number and expiry are checked again before anything is sent.
+                if (checkBeforeSubmit()) {
+                    viewModel.authenticationPersonal();
+                }
                 break;
         }
     }
@@ -290,13 +307,14 @@
                         // yields values without a null check later.
                         String personalName = result.getName() != null && result.getName().getWords() != null ? result.getName().getWords() : "";
                         String personalIDCard = result.getIdNumber() != null && result.getIdNumber().getWords() != null ? result.getIdNumber().getWords() : "";
-                        // Recognition counts as failed only when both name and ID number are
-                        // empty. If one is found, that value is written and the other field is set
-                        // to an empty string.
+                        // Recognition fails when both name and ID number are empty, or when an ID
+                        // number was read but does not pass the 18-digit check code. If only one
+                        // is found, that value is written and the other field is set to an empty
+                        // string.
                         if ("".equals(personalName) && "".equals(personalIDCard)) {
-                            mDialogLoading.dismiss();
-                            binding.content.tvReason.setText("识别失败:识别不到信息");
-                            binding.content.llReason.setVisibility(View.VISIBLE);
+                            showReasonMessage("识别失败:识别不到信息");
+                        } else if (!"".equals(personalIDCard) && !isValidIDCardNo(personalIDCard)) {
+                            showReasonMessage("识别失败:身份证号码校验不通过,请重新拍摄");
                         } else {
                             mDialogLoading.setLockedSuccess("识别成功", "", "");
                             // On success the reason text is restored to the server's reason. The
@@ -342,34 +360,37 @@
                         // same null-safe way as the front-side fields.
                         String expirationDateStart = result.getSignDate() != null && result.getSignDate().getWords() != null ? result.getSignDate().getWords() : "";
                         String expirationDateEnd = result.getExpiryDate() != null && result.getExpiryDate().getWords() != null ? result.getExpiryDate().getWords() : "";
+                        // Only 8-character values are reformatted. For "20200315", inserting
+                        // '.' at 6 gives "202003.15", then at 4 gives "2020.03.15". The later
+                        // index is inserted first so index 4 is not shifted. Values of any
+                        // other length, such as "长期", are kept as read. This runs before the
+                        // checks so the expiry test sees the yyyy.MM.dd form.
+                        if (expirationDateStart.length() == 8) {
+                            //yyyyMMdd 转为 yyyy.MM.dd
+                            StringBuffer buf = new StringBuffer(expirationDateStart);
+                            buf.insert(6, '.');
+                            buf.insert(4, '.');
+                            expirationDateStart = buf.toString();
+                        }
+                        if (expirationDateEnd.length() == 8) {
+                            //yyyyMMdd 转为 yyyy.MM.dd
+                            StringBuffer buf = new StringBuffer(expirationDateEnd);
+                            buf.insert(6, '.');
+                            buf.insert(4, '.');
+                            expirationDateEnd = buf.toString();
+                        }
                         if ("".equals(expirationDateStart) && "".equals(expirationDateEnd)) {
-                            mDialogLoading.dismiss();
-                            binding.content.tvReason.setText("识别失败:识别不到信息");
-                            binding.content.llReason.setVisibility(View.VISIBLE);
+                            showReasonMessage("识别失败:识别不到信息");
+                        } else if (isExpired(expirationDateEnd)) {
+                            // An expired card would only be rejected in review, so it is refused
+                            // here and the form keeps its previous dates.
+                            showReasonMessage("身份证已过期,请使用有效期内的身份证");
                         } else {
                             mDialogLoading.setLockedSuccess("识别成功", "", "");
                             binding.content.tvReason.setText(viewModel.reason.getValue());
                             if (viewModel.status.getValue() != 2) {//状态   3：认证中 1：认证成功 2：认证失败
                                 binding.content.llReason.setVisibility(View.GONE);
                             }
-                            // Only 8-character values are reformatted. For "20200315", inserting
-                            // '.' at 6 gives "202003.15", then at 4 gives "2020.03.15". The later
-                            // index is inserted first so index 4 is not shifted. Values of any
-                            // other length are kept as read.
-                            if (expirationDateStart.length() == 8) {
-                                //yyyyMMdd 转为 yyyy.MM.dd
-                                StringBuffer buf = new StringBuffer(expirationDateStart);
-                                buf.insert(6, '.');
-                                buf.insert(4, '.');
-                                expirationDateStart = buf.toString();
-                            }
-                            if (expirationDateEnd.length() == 8) {
-                                //yyyyMMdd 转为 yyyy.MM.dd
-                                StringBuffer buf = new StringBuffer(expirationDateEnd);
-                                buf.insert(6, '.');
-                                buf.insert(4, '.');
-                                expirationDateEnd = buf.toString();
-                            }
 
                             viewModel.expirationDateStart.setValue(expirationDateStart);
                             viewModel.expirationDateEnd.setValue(expirationDateEnd);
@@ -389,6 +410,70 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 在原因区域显示提示信息，若加载框正在显示则先关闭
+     */
+    private void showReasonMessage(String message) {
+        if (mDialogLoading.isShowing()) {
+            mDialogLoading.dismiss();
+        }
+        binding.content.tvReason.setText(message);
+        binding.content.llReason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 提交前校验身份证号码和有效期，空值交由提交流程自行处理
+     */
+    private boolean checkBeforeSubmit() {
+        String idCardNo = viewModel.personalIDCard.getValue();
+        if (idCardNo != null && !"".equals(idCardNo) && !isValidIDCardNo(idCardNo)) {
+            showReasonMessage("身份证号码校验不通过,请重新拍摄身份证正面");
+            return false;
+        }
+        if (isExpired(viewModel.expirationDateEnd.getValue())) {
+            showReasonMessage("身份证已过期,请使用有效期内的身份证");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 18位身份证号码校验码校验，末位 x 不区分大小写
+     */
+    private boolean isValidIDCardNo(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCardNo.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 有效期截止日期(yyyy.MM.dd)是否早于今天；当天仍视为有效，无法解析的值(如"长期")视为未过期
+     */
+    private boolean isExpired(String endDate) {
+        if (endDate == null || "".equals(endDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDate);
+            Date today = format.parse(format.format(new Date()));
+            return end != null && end.before(today);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
